The full-screen viewer only accepts images as a serializable list extra. A screen that has a single picture to enlarge must still wrap it in a list and cast that list to Serializable. If it passes just a URL, the viewer opens blank with no title. The viewer should accept a single image URL as its own string extra and show that one image with a normal "1/1" title. The list extra must keep priority whenever it holds images, so existing callers see no change in behaviour.

Today initEvent reads two things from the intent. It takes the start index from the "position" extra, defaulting to 0, and it takes the images from the "list" extra through an unchecked cast of getSerializableExtra. setupViewPager then returns at once when imageUrls is null or has size 0. In that case no adapter is set and the title is never written. Otherwise it copies the list into pageUrls, builds the adapter, jumps to position without animation and writes the "n/total" title.

So the only way into this screen is a list. The one call I know of, in the product line screen, already does this: it passes previewUrls cast to Serializable with position 0. That pattern works, but it is clumsy for a caller that holds one URL, such as a single certificate photo or an avatar. That caller has to build an ArrayList only to satisfy the viewer. A caller that forgets and sends only a string gets an empty black screen, because the null check in setupViewPager quietly ends the setup.

I want a second, simpler entry: a "url" string extra that the viewer treats as a one-image list. The key is plain text like the existing "position" and "list" keys, which keeps to the file's habit of string literals for extra names. I will not invent constants that the existing caller does not use.

The precedence has to be clear. If the list extra holds at least one entry, it wins outright and the url extra is ignored. That keeps every current caller exactly as it is, since none of them sends a url. The url is consulted only when the list is null or empty. If the url is also null or empty, I hand back the list as it came, null or empty, so setupViewPager takes its existing early return. The "nothing usable" case then stays what it is today: no adapter and an untouched title.

I considered putting the fallback inside setupViewPager, next to the existing null-and-size check. That would mix reading the intent with building the pager. initEvent is already the place where extras are read, so a small private helper called from there fits better. It returns the list that imageUrls should hold. setupViewPager then keeps a single job and its guard does not change, apart from its comment.

Position needs thought in the single-URL case. A caller might reuse an intent builder and send, for example, position 4 together with a url. With a one-item list, ViewPager would clamp the current item to 0. But the title is written from the field as position + 1, and the page-change listener is only attached after that first title write. The title would read "5/1" and stay wrong until the user swiped, and with one page they cannot swipe. So when the helper falls back to the url, it resets position to 0. The list path leaves position exactly as read from the intent, so the list behaviour does not change even for odd values.

Two examples show the difference. First, an intent with only "url" set to a single image address and no list. Today imageUrls is null, setupViewPager returns, the pager is empty and tvTitle keeps whatever the layout holds. With the change, imageUrls becomes a one-element list, position is 0, the adapter gets one page and the title reads "1/1". Second, an intent with a five-item list, position 2 and also a url. Today the url is ignored and the title reads "3/5". With the change the list still wins, position stays 2 and the title still reads "3/5".

The helper reads the list through the same unchecked cast of getSerializableExtra that initEvent uses today. The cast warning simply moves with it. For the empty test on the url I use TextUtils.isEmpty from the Android platform, which treats both null and "" as empty. That needs one new import, placed with the other android imports. A url of "" is therefore treated as absent rather than producing a page with an empty address.

Several comments become false and need to change. The header comment says an absent or empty list leaves the pager without an adapter. That now holds only when there is also no non-empty url, and the header should mention the url extra and its lower priority. The comment on position says it starts from the intent; in url mode it starts at 0. The comment on imageUrls calls it "the list as received", but it can now be a list built from the url. The early-return comment in setupViewPager should say that it fires when neither extra yields an image.

Nothing else in the flow moves. The copy into pageUrls, the adapter construction, setCurrentItem without animation, the first title write and the page-change listener all work on whatever list imageUrls holds, and a one-item list goes through them without special cases. The back button wiring stays before setupViewPager as it is now. The generated view binding touches only the three bound views, none of which change.

A test should pin down four intents. A url alone shows one page titled "1/1". A url with a non-zero position still opens at "1/1". A non-empty list plus a url shows the list and ignores the url, with the title from the given position. An empty list with an empty url string leaves the pager without an adapter, as an empty list does now.

@@ -2,11 +2,14 @@
  * Full-screen image viewer that opens on the intent's position extra and pages through the URL
  * list passed as the list extra. initEvent reads the extras and wires the back button, then
  * setupViewPager builds the pager. The title shows the current page and the total count. It is
- * updated when the pager opens and on every page change. An absent or empty list leaves the pager
- * without an adapter and the title unset.
+ * updated when the pager opens and on every page change. A caller with only one image may pass
+ * it as the url extra instead of a list; the url is used only when the list extra is absent or
+ * empty, and the viewer then opens on that image whatever the position extra says. With neither a
+ * usable list nor a non-empty url the pager is left without an adapter and the title unset.
  */
 package com.ellafen.universal_vision_technology.ui.phoneview;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,11 +41,13 @@
 
     private PhotoPagerAdapter adapter;
     /**
-     * Zero-based index of the page on screen; it starts from the intent and follows page changes.
+     * Zero-based index of the page on screen; it starts from the intent (or at 0 when a single url
+     * is shown) and follows page changes.
      */
     private int position;
     /**
-     * imageUrls is the list as received, and pageUrls is the copy given to the adapter.
+     * imageUrls is the list as received, or a one-item list built from the url extra when no list
+     * is given, and pageUrls is the copy given to the adapter.
      */
     private List<String> imageUrls, pageUrls;
 
@@ -61,7 +66,7 @@
     protected void initEvent() {
         // Defaults to the first image when no position extra is given.
         position = getIntent().getIntExtra("position", 0);
-        imageUrls = (List<String>) getIntent().getSerializableExtra("list");
+        imageUrls = readImageUrls();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,9 +76,31 @@
         setupViewPager();
     }
 
+    /**
+     * Reads the images to show. The list extra wins whenever it holds at least one entry; otherwise
+     * a non-empty url extra is wrapped into a one-item list and the start position is reset to 0,
+     * since that list has only one page. When neither is usable the list extra is returned as it
+     * came, which may be null or empty.
+     */
+    private List<String> readImageUrls() {
+        List<String> list = (List<String>) getIntent().getSerializableExtra("list");
+        if (null != list && list.size() > 0) {
+            return list;
+        }
+        String url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            return list;
+        }
+        // A single image has only page 0, so a leftover position extra must not reach the title.
+        position = 0;
+        List<String> single = new ArrayList<>();
+        single.add(url);
+        return single;
+    }
+
     private void setupViewPager() {
-        // Stops here on a missing or empty list, so no adapter is set and the title stays
-        // unchanged.
+        // Stops here when neither the list extra nor the url extra gave an image, so no adapter is
+        // set and the title stays unchanged.
         if (null == imageUrls || imageUrls.size() == 0) {
             return;
         }
